Results of bitmap loads are never acted on. Load tasks decode, cache and post their outcome (100 for a bitmap, 101 when decoding gives nothing, 102 for an error), but the result handler ignores every message. A decoded bitmap never reaches the view it was loaded for, failures are dropped silently, and a finished task stays in the pending-task map. That map keeps an existing load task over a new one, so a Uri can stay marked as pending long after its load ended. When a result arrives, the handler should clear that Uri's pending entry. A decoded bitmap should be shown in an ImageView target. Code outside the loader should be able to register once to hear about successes and failures on the handler's thread.

Right now a LoadTask picks a decode path by mime type. On a null bitmap it calls sendResult with code 101 and then calls the per-task BitmapCallback. On success it caches the bitmap under bean.uri and calls sendResult with code 100. sendError posts 102 with no bitmap. Each of these builds a LoadResult holding bean, view and bitmap, and puts it on a pooled Message aimed at the ResultHandler. handleMessage has an empty body, so every one of those messages is consumed and thrown away. The view a task carries is never touched. Apart from the worker-thread BitmapCallback on the 101 path, nothing learns that a load finished.

The pending-task bookkeeping suffers as well. pendingTasks is a LinkedHashMap keyed by Uri. The map subclass used for it keeps an already present LoadTask when a new value is put for the same key, and it evicts only once size() exceeds maxSize. Nothing in the loader ever removes an entry when its task ends. A completed task therefore sits in the map, and later puts for its Uri keep the stale task instead of the new runnable. The handler is the one place every outcome passes through, so cleanup belongs there, next to delivery.

My plan is to give handleMessage a body that recognises the three codes and passes the LoadResult to a protected method on the loader, deliverResult. Any other what value goes to super.handleMessage, so unrelated messages behave as before. Delivery lives on the loader rather than inside ResultHandler because the loader owns the cache, the pending map and the locks. A subclass can then override one method without also having to replace the handler.

deliverResult first removes bean.uri from pendingTasks. It does this under evictionLock, the monitor the map subclass already synchronises on, so removal does not race with its own bookkeeping. The removal is skipped when pendingTasks or the Uri is null. After that, code 100 with a non-null bitmap sets the bitmap on the view if the view is an ImageView. The loader works with plain View references, and ImageView is the only platform type with an obvious way to accept a bitmap. Other views are left to the listener.

For the listener I am adding a small interface with onLoaded and onFailed, plus a setter. I am not reusing BitmapCallback. Its only method known to be used here is onBitmapReady(bean), which carries no bitmap and no failure code. It is also per task and is called from the worker thread on the 101 path. The new listener is loader-wide, gets the bean, view and bitmap or code, and always runs on the handler's thread. The field is volatile because the setter can be called from any thread while the handler thread reads it. deliverResult copies it into a local once, so a concurrent reset to null cannot cause a null dereference in the middle of a call.

The numeric codes now appear in three places and will be compared in a fourth, so I am naming them as public constants with the same values: MSG_LOADED 100, MSG_DECODE_NULL 101, MSG_ERROR 102. LoadTask and sendError use the constants, but the what values on the wire stay exactly the same. sendResult still takes a raw int msgID, so any existing caller passing 100 or 101 keeps working.

Take a task that decodes bean with uri U into bitmap B for an ImageView V. Today B is cached under U, a message with what 100 is posted and then ignored. V stays blank, and U's LoadTask remains in pendingTasks. After the change the same message leads to U being removed from pendingTasks, V.setImageBitmap(B), and then listener.onLoaded(bean, V, B) if a listener is set. The cache-before-post ordering in LoadTask is unchanged, so by the time V shows B, getCachedBitmap(U) already returns it.

Now take a video bean whose decode returns null. Today a 101 message is posted and ignored, and then callback.onBitmapReady(bean) runs on the worker. With the new lines the worker side is unchanged, so the callback still fires there. On the handler thread, U is cleared from pendingTasks and listener.onFailed(bean, view, 101) is called. The view is not touched. I have no placeholder resource to apply, and leaving whatever the view shows seems safer than clearing it. A 102 from sendError follows the same failure path with code 102. If a 100 ever arrives with a null bitmap, it is reported as a failure with code 100, not pushed into the view.

Some edge cases. handleMessage returns early if owner is null or msg.obj is not a LoadResult. That matches the header note that owner must be set, without making a stray message crash the looper. A LoadResult with a null bean skips the pending cleanup but is still reported. Threading depends on ResultHandler's default Handler constructor, so delivery happens on the looper of whatever thread built the handler. That is probably the main thread, which setImageBitmap requires, and the header comment should say so.

Alternatives the code suggests are weaker. I could remove the pending entry inside LoadTask.run on the worker. That splits completion across two threads and leaves a window where the entry is gone but the result is not yet delivered. I could also push the ImageView logic into ResultHandler directly, but then a subclass could not change delivery without replacing the handler, and the handler is a public inner class that other code may construct. Keeping the handler thin and the policy on the loader avoids both problems.

The file header needs updating. It currently describes only codes 100 and 101 and says nothing about what happens when the results arrive. I will note 102, the clearing of the pending entry, the ImageView update and the listener. The comment inside LoadTask about caching before posting is still accurate, as is the comment in sendResult.

A test on a looper-driven handler should check the following. A 100 result for an ImageView sets its bitmap and drops the Uri from pendingTasks. A 101 result leaves the view's drawable as it was and calls onFailed with 101. sendError produces onFailed with 102. A message with another what value reaches neither the view nor the listener. After a success, putting a fresh runnable for the same Uri into pendingTasks actually stores it rather than keeping the finished task.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in an LRU memory cache keyed by Uri, guarded by lock, and runs decode jobs
  * that report back through a Handler. A LoadTask decodes its BitmapBean, caches any bitmap it
  * gets, then posts a LoadResult through ResultHandler: code 100 carries the bitmap, 101 means
- * decoding returned null. Tasks and the handler dereference their owner field, so it must be set
- * first.
+ * decoding returned null, 102 reports an error. On the handler's thread each result clears the
+ * Uri's pending task, shows a decoded bitmap in an ImageView target and is passed to the
+ * registered LoadListener, if any. Tasks and the handler dereference their owner field, so it
+ * must be set first.
  */
 package com.dravelor.recorder.image;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dravelor.recorder.image.model.BitmapBean;
 import com.dravelor.recorder.image.util.BitmapDecoder;
@@ -29,6 +32,22 @@
     protected android.support.v4.util.LruCache<Uri, Bitmap> memoryCache;
     protected LinkedHashMap<Uri, Runnable> pendingTasks;
     protected int maxSize;
+
+    public static final int MSG_LOADED = 100;
+    public static final int MSG_DECODE_NULL = 101;
+    public static final int MSG_ERROR = 102;
+
+    /**
+     * Receives load outcomes on the thread of the ResultHandler. onFailed gets the message code
+     * (MSG_DECODE_NULL or MSG_ERROR, or MSG_LOADED when no bitmap came with it).
+     */
+    public interface LoadListener {
+        void onLoaded(BitmapBean bean, View view, Bitmap bitmap);
+
+        void onFailed(BitmapBean bean, View view, int code);
+    }
+
+    protected volatile LoadListener listener;
 
 
     /**
@@ -48,6 +67,40 @@
     public Bitmap getCachedBitmap(Uri uri) {
         synchronized (lock) {
             return memoryCache == null ? null : memoryCache.get(uri);
+        }
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the finished task for the Uri so a later request for it can be queued again.
+     */
+    protected void finishTask(Uri uri) {
+        if (pendingTasks == null || uri == null)
+            return;
+        synchronized (evictionLock) {
+            pendingTasks.remove(uri);
+        }
+    }
+
+    /**
+     * Called on the handler's thread for every posted result. A decoded bitmap is shown in an
+     * ImageView target before the listener hears about it; failures leave the view untouched.
+     */
+    protected void deliverResult(int code, LoadResult result) {
+        if (result.bean != null)
+            finishTask(result.bean.uri);
+
+        LoadListener l = listener;
+        if (code == MSG_LOADED && result.bitmap != null) {
+            if (result.view instanceof ImageView)
+                ((ImageView) result.view).setImageBitmap(result.bitmap);
+            if (l != null)
+                l.onLoaded(result.bean, result.view, result.bitmap);
+        } else if (l != null) {
+            l.onFailed(result.bean, result.view, code);
         }
     }
 
@@ -77,14 +130,14 @@
             }
 
             if (bitmap == null) {
-                owner.handler.sendResult(bean, view, null, 101);
+                owner.handler.sendResult(bean, view, null, MSG_DECODE_NULL);
                 if(callback != null)
                     callback.onBitmapReady(bean);
             } else {
                 // Caching happens before the message is posted, so the success message is handled
                 // only after the bitmap is in the cache.
                 owner.cacheBitmap(bean.uri, bitmap);
-                owner.handler.sendResult(bean, view, bitmap, 100);
+                owner.handler.sendResult(bean, view, bitmap, MSG_LOADED);
             }
         }
     }
@@ -94,7 +147,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            switch (msg.what) {
+                case MSG_LOADED:
+                case MSG_DECODE_NULL:
+                case MSG_ERROR:
+                    if (owner == null || !(msg.obj instanceof LoadResult))
+                        return;
+                    owner.deliverResult(msg.what, (LoadResult) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
         public void sendResult(BitmapBean bean, View view, Bitmap bitmap, int msgID) {
             // Message.obtain takes a pooled Message with this handler as target and msgID as its
@@ -109,7 +172,7 @@
         }
 
         public void sendError(BitmapBean bean, View view) {
-            Message msg = Message.obtain(this, 102);
+            Message msg = Message.obtain(this, MSG_ERROR);
             LoadResult result = owner.new LoadResult();
             result.bean = bean;
             result.view = view;
